The course list's play behaviour is tied to rebinding instead of to the tap. The play event for a tapped row is posted from the bind of that position. Every later rebind of that row posts it again, for example when the row scrolls back into view or after more rows are loaded. The playing highlight and the previous/next lookups also never leave the course the list was opened with, so tapping another course changes nothing in the list.

Each tap should start its course exactly once, and the tapped course should become the playing one. The player also needs a way to move the playing course without posting, after it plays the previous or next item.

Right now the click listener only stores the bound position in clickedPosition and calls notifyDataSetChanged. The actual work happens later in onBindViewHolder: when clickedPosition equals the position being bound, that bind saves the id in SpUtil and posts a sticky EventCoursePlayBean. The consequence is that posting is a side effect of binding. RecyclerView binds a position whenever it needs to, not only once after the tap. Scrolling the tapped row off screen and back, or calling loadMore, makes the bind run again for that position, and the event is posted again. A subscriber that reacts to this event by starting playback would restart the course.

The second problem is that the playing layout is chosen by dyId.equals(id), and dyId is set only in the constructor. Tapping row 3 therefore posts an event for row 3, but the list keeps showing the original dyId row as playing. getBData and getCData go through findNeighbours, which scans for dyId as well, so "previous" and "next" stay relative to the course the list was created with. With ids [a, b, c, d] and dyId b, tapping d today posts an event with message b and second message d. Row b keeps the playing layout, and getCData still returns c. Each time d is bound again after that, the event goes out again.

The bind also assigns bData and cData when it meets the dyId row. That is a second place that writes neighbour state, on top of findNeighbours. The getters already call findNeighbours before reading, so the bind-side assignment adds nothing except more side effects in bind.

I want binding to only display state, and the tap to carry the action. The listener will read the position at tap time with holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has no position at that moment, for example because it is being removed, and the tap is ignored. Otherwise it hands the position to a private selectPosition method. That method range-checks the position, records clickedPosition, posts the event once through a helper that builds the bean exactly as the bind block does today, moves the playing course to the tapped row and rebinds. The event block is removed from onBindViewHolder entirely, so no amount of rebinding posts anything. With the position read at tap time, the @SuppressLint("RecyclerView") on the bind parameter has no reason to stay, and its import goes too.

For the playing course I am adding a separate field, playingId, instead of reassigning dyId. dyId is sent as setMessage on every play event, and whatever subscribes probably relies on that being the course the screen was opened for. Overwriting dyId on each tap would silently change the first message of every later event. Keeping dyId fixed and letting playingId start as dyId means the event content stays exactly what it is now. Only the highlight and the neighbour lookups follow the tap. The bind compares playingId.equals(id), and findNeighbours scans for playingId. If the tapped row has a null id, it cannot be matched by the equals call, so selectPosition leaves playingId where it was rather than storing null. The event is still posted in that case, as it is today.

The fragment takes the result of getBData or getCData and probably plays that bean itself. That path never goes through a tap, so without help the adapter's playingId would stay behind and the next "next" would return the same row again. A public setPlayingId lets the caller move the playing row and the previous/next reference without posting a second event. It ignores null, because playingId must stay non-null for the equals calls. It also skips the rebind when the id is unchanged. A matching getPlayingId lets the caller read it back. Wiring the fragment to call setPlayingId is a separate step outside this class. Until then it behaves as before for prev/next, but taps already update everything.

findNeighbours needs one more change, now that the playing row can move. Today it keeps bData and cData when the matching row is first or last. That was harmless while the target never moved, because those fields could only ever hold neighbours of the same row. Once playingId can move, a stale bData from an earlier playing row would survive a move to the first row, and getBData would return a wrong course instead of reporting that there is none. So findNeighbours first resets both fields to fresh CourseDYKCDataBean instances and then scans. For the original case nothing changes: dyId on the first row still leaves bData fresh, so the toast and null come back as before. If no row matches, the fields used to keep their values. Those could only have been fresh beans, since both writers required a match, so resetting them gives the same result.

Re-running the example under the new lines: ids [a, b, c, d], dyId b. Before any tap, b has the playing layout and getBData returns a, as today. Tapping d posts one event with message b, second message d, and the URLs, duration, name and cover of d. The same SpUtil key courseDYCourseId gets d. Then playingId becomes d and all rows rebind. Row d now shows the playing layout, and b falls back to its study-status layout. getCData finds no row after d and shows "抱歉，列表已无下一首" with null, while getBData returns c. Scrolling d away and back posts nothing.

A second example: the same list and dyId b. The caller takes getCData, which returns c, plays it and calls setPlayingId with c's id. Row c becomes the playing row with no event posted, and the next getCData returns d. If the caller never calls setPlayingId, getCData keeps returning c, which is today's behaviour.

Tapping the row that is already playing still posts again, because every tap posts. That matches today, where a second tap on the same position set clickedPosition to the same value and the following bind posted again. loadMore still appends and rebinds. It no longer reposts the last tap's event, and a playing row that was last gains a following neighbour on the next getCData call. One ordering difference: the event now goes out synchronously inside the click, rather than at the next layout pass after notifyDataSetChanged. Subscribers receive it slightly earlier, with the same content.

Several comments describe the old mechanism and must be rewritten. These are the file header, the docs on clickedPosition and dyId, the bData/cData field comment, the getter examples that speak of dyId, the loadMore note about "next bind or getter call", the opening bind comment about "the dyId row", the null-id remark next to the equals call, and the findNeighbours doc. The clickedPosition field stays and is still written on each tap, but it no longer drives posting, and its comment will say so. secondaryPosition and tertiaryPosition stay untouched.

Tests should pin down a few things. A tap posts exactly one sticky event, and a later rebind of that position (notifyDataSetChanged, or loadMore) posts none. The event's first message stays the constructor id after several taps, while the second message is the tapped id. After a tap, only the tapped row binds with linearDoingOptimizationCourse visible. getBData and getCData follow the tapped row, including the toast-and-null result at both ends after moving from a middle row to an end row. setPlayingId moves the highlight without posting, and a null argument changes nothing. A tap on a row with a null id posts but leaves the playing row in place.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of CourseDYKCDataBean rows into one of three layouts: playing, studied or last
- * studied, and normal. Each row's layout is chosen from its id against dyId and from its study
- * flags. A tap stores the row's position in clickedPosition and rebinds everything. The bind of
- * that position then saves the course id in SpUtil and posts a sticky EventCoursePlayBean with
- * dyId, the course id, media URLs, duration, name and cover. bData and cData hold the rows before
- * and after the dyId row; they are refreshed on bind and by findNeighbours before getBData or
- * getCData returns them.
+ * studied, and normal. The playing layout goes to the row whose id equals playingId, which starts
+ * as dyId and moves to each tapped row; every other row's layout is chosen from its study flags.
+ * A tap makes the tapped row the playing one, saves its course id in SpUtil and posts a sticky
+ * EventCoursePlayBean with dyId, the course id, media URLs, duration, name and cover, once per
+ * tap. Binding never posts. bData and cData hold the rows before and after the playing row;
+ * findNeighbours refreshes them before getBData or getCData returns them.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +39,23 @@
     private List<CourseDYKCDataBean> data = new ArrayList<>();
     private Context context;
     /**
-     * Position of the last tapped row, or -1 until a tap. Only the bind of this position posts the
-     * play event, so while it is -1 binding posts nothing.
+     * Position of the last tapped row, or -1 until a tap. It is kept for reference only: the play
+     * event is posted by the tap itself, so binding this position posts nothing.
      */
     private int clickedPosition = -1;
     private int secondaryPosition = -1;
     private int tertiaryPosition = -1;
     /**
-     * Id of the current course. It must not be null, because onBindViewHolder and findNeighbours
-     * call equals on it; rows whose id matches it get the playing layout.
+     * Id of the course the adapter was created for. It is sent as the first message of every play
+     * event and is the starting value of playingId. It must not be null.
      */
     private String dyId;
+    /**
+     * Id of the course shown with the playing layout and used by getBData and getCData. It starts
+     * as dyId, follows each tap and can be moved with setPlayingId. It must not be null, because
+     * onBindViewHolder and findNeighbours call equals on it.
+     */
+    private String playingId;
     /**
      * list must not be null, since addAll is called on it.
      */
@@ -58,6 +63,7 @@
         this.context = applicationContext;
         this.data.addAll(list);
         this.dyId = id;
+        this.playingId = id;
     }
 
     @NonNull
@@ -75,18 +81,18 @@
     }
 
     /**
-     * These hold the neighbours of the dyId row and are set when that row is bound or a getter
-     * below is called. When that row is first or last, or not in the list, they stay fresh beans
-     * and the getters below report no neighbour.
+     * These hold the neighbours of the playing row and are set only by findNeighbours, which the
+     * getters below call. When that row is first or last, or not in the list, the side without a
+     * neighbour is a fresh bean and the getters below report no neighbour.
      */
     private CourseDYKCDataBean bData = new CourseDYKCDataBean();
     private CourseDYKCDataBean cData = new CourseDYKCDataBean();
 
     /**
-     * Refreshes the neighbours first, so the result fits the current list even if the dyId row was
-     * never bound or rows were appended. Example: with ids [a, b, c] and dyId b it returns row a.
-     * With dyId a no earlier row is assigned, so a toast says there is no previous item and null
-     * is returned, which callers must handle.
+     * Refreshes the neighbours first, so the result fits the current list and the current playing
+     * row even after taps or appended rows. Example: with ids [a, b, c] and playing id b it returns
+     * row a. With playing id a there is no earlier row, so a toast says there is no previous item
+     * and null is returned, which callers must handle.
      */
     public CourseDYKCDataBean getBData() {
         findNeighbours();
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Same as getBData but for the following row. With ids [a, b, c] and dyId b it returns c; with
-     * dyId c it shows a toast that there is no next item and returns null.
+     * Same as getBData but for the following row. With ids [a, b, c] and playing id b it returns c;
+     * with playing id c it shows a toast that there is no next item and returns null.
      */
     public CourseDYKCDataBean getCData() {
         findNeighbours();
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Appends without clearing, then rebinds every row. If the dyId row was last, appending gives
-     * it a following neighbour, which cData picks up on the next bind or getter call.
+     * Appends without clearing, then rebinds every row. If the playing row was last, appending
+     * gives it a following neighbour, which the next getCData call picks up. The playing row stays
+     * where it is, and the rebind does not post the play event of an earlier tap again.
      */
     public void loadMore(List<CourseDYKCDataBean> newDatas) {
         data.addAll(newDatas);
@@ -122,10 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OptimizationDYCourseListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final OptimizationDYCourseListViewHolder holder, final int position) {
 
         // Holders are recycled, so each bind starts from the normal layout. It stays visible only
-        // for a row that is not the dyId row, has study_status other than 1 and is not the last
+        // for a row that is not the playing row, has study_status other than 1 and is not the last
         // studied row with study_status 0.
         holder.linearNormalOptimizationCourse.setVisibility(View.VISIBLE);
         holder.linearDoingOptimizationCourse.setVisibility(View.GONE);
@@ -165,21 +172,13 @@
 
         final String id = courseListDataBean.getId();
 
-        // equals is called on dyId, so a row whose id is null never matches and never gets the
-        // playing layout.
-        if (dyId.equals(id)){
+        // equals is called on playingId, so a row whose id is null never matches and never gets
+        // the playing layout. The neighbours are not touched here; findNeighbours works them out
+        // when getBData or getCData asks.
+        if (playingId.equals(id)){
             holder.linearReadOptimizationCourse.setVisibility(View.GONE);
             holder.linearDoingOptimizationCourse.setVisibility(View.VISIBLE);
             holder.linearNormalOptimizationCourse.setVisibility(View.GONE);
-            // remember the neighbours of the playing item for previous/next
-            if (position>0){
-                bData = data.get(position-1);
-            }
-            // The bounds checks stop a dyId row at either end from reading outside the list. The
-            // neighbour on the missing side keeps whatever value it already had.
-            if (position<data.size()-1){
-                cData = data.get(position+1);
-            }
         }else {
             int study_status = courseListDataBean.getStudy_status();
             // Status 1 shows the read layout with "已学". For status 0, is_last_study decides
@@ -204,40 +203,19 @@
                 }
             }
         }
-        // Every bind of this position posts, including the rebind after a tap or after loadMore.
-        // Example: tapping row 3 sets clickedPosition to 3 and notifyDataSetChanged rebinds the
-        // visible rows. The bind of row 3 then posts the event for that row's course.
-        if (clickedPosition==position){
-            EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
-            eventCoursePlayBean.setMessage(dyId);
-            eventCoursePlayBean.setSecondMessage(id);
-            // The tapped course id is also kept in SpUtil under courseDYCourseId.
-            SpUtil.getInstance().saveString("courseDYCourseId",id);
-            String video_url = courseListDataBean.getVideo_url();
-            String audio_url = courseListDataBean.getAudio_url();
-            // Each URL is set only when non-empty, so a course with only audio leaves the third
-            // message unset.
-            if (video_url != null && !"".equals(video_url)){
-                eventCoursePlayBean.setThirdMessage(video_url);
-            }
-            if (audio_url != null && !"".equals(audio_url)){
-                eventCoursePlayBean.setFourthMessage(audio_url);
-            }
-            eventCoursePlayBean.setSevenMessage(courseListDataBean.getAudio_duration());
-            eventCoursePlayBean.setFiveMessage(name);
-            eventCoursePlayBean.setSexMessage(courseListDataBean.getCover_url());
-            // postSticky keeps this event as the latest of its type on the default bus, so a
-            // subscriber that registers after the tap still receives it.
-            EventBus.getDefault().postSticky(eventCoursePlayBean);
-        }
-
+        // Binding only shows state. The play event is posted by the tap itself, once per tap, so
+        // scrolling this row back into view or a loadMore rebind posts nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Storing it and rebinding all rows
-                // is what triggers the post above; the listener does not post directly.
-                clickedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time rather than captured at bind time, so it stays
+                // right even if rows moved since this holder was bound. A holder whose row is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(tappedPosition);
             }
         });
     }
@@ -281,13 +259,85 @@
     }
 
     /**
-     * Linear scan for the first row whose id equals dyId. On a match it copies the rows at k-1 and
-     * k+1 where they exist, then stops, so with duplicate ids only the first match counts. If no
-     * row matches, bData and cData keep their values.
+     * Id of the course currently shown with the playing layout.
+     */
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Moves the playing layout and the previous/next reference to the course with this id without
+     * posting a play event, for example after the caller starts the row it got from getBData or
+     * getCData. A null id is ignored, since playingId must not be null, and an unchanged id does
+     * not rebind.
+     */
+    public void setPlayingId(String courseId) {
+        if (courseId == null || courseId.equals(playingId)){
+            return;
+        }
+        playingId = courseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at this position: records it in clickedPosition, posts its play
+     * event once, makes it the playing row and rebinds every row. A position outside the list is
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        clickedPosition = position;
+        CourseDYKCDataBean courseListDataBean = data.get(position);
+        postPlayEvent(courseListDataBean);
+        // A row without id cannot be matched by equals, so the playing layout stays where it was.
+        String id = courseListDataBean.getId();
+        if (id != null){
+            playingId = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the play event for one row. The first message is always dyId and the second the row's
+     * course id, which is also kept in SpUtil under courseDYCourseId.
+     */
+    private void postPlayEvent(CourseDYKCDataBean courseListDataBean) {
+        String id = courseListDataBean.getId();
+        EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
+        eventCoursePlayBean.setMessage(dyId);
+        eventCoursePlayBean.setSecondMessage(id);
+        SpUtil.getInstance().saveString("courseDYCourseId",id);
+        String video_url = courseListDataBean.getVideo_url();
+        String audio_url = courseListDataBean.getAudio_url();
+        // Each URL is set only when non-empty, so a course with only audio leaves the third
+        // message unset.
+        if (video_url != null && !"".equals(video_url)){
+            eventCoursePlayBean.setThirdMessage(video_url);
+        }
+        if (audio_url != null && !"".equals(audio_url)){
+            eventCoursePlayBean.setFourthMessage(audio_url);
+        }
+        eventCoursePlayBean.setSevenMessage(courseListDataBean.getAudio_duration());
+        eventCoursePlayBean.setFiveMessage(courseListDataBean.getName());
+        eventCoursePlayBean.setSexMessage(courseListDataBean.getCover_url());
+        // postSticky keeps this event as the latest of its type on the default bus, so a
+        // subscriber that registers after the tap still receives it.
+        EventBus.getDefault().postSticky(eventCoursePlayBean);
+    }
+
+    /**
+     * Linear scan for the first row whose id equals playingId. Both neighbours are reset to fresh
+     * beans first, so a neighbour of an earlier playing row never survives a move. On a match it
+     * copies the rows at k-1 and k+1 where they exist, then stops, so with duplicate ids only the
+     * first match counts. If no row matches, both stay fresh beans.
      */
     private void findNeighbours() {
+        bData = new CourseDYKCDataBean();
+        cData = new CourseDYKCDataBean();
         for (int k = 0; k < data.size(); k++) {
-            if (dyId.equals(data.get(k).getId())) {
+            if (playingId.equals(data.get(k).getId())) {
                 if (k > 0) {
                     bData = data.get(k - 1);
                 }
